A screen that uses both callApiRequestOTP and callApiRequestOTPNoti cannot tell which one an outcome belongs to. Both arrive through responseRequestOTP with the same kind of arguments, so the screen cannot show the right message or offer the right retry when both are in use.

Let whoever creates OTPPresenterImpl optionally receive each request outcome, success or failure, together with the call it came from. This should also work without a view. What an existing OTPView receives must not change, and present ways of constructing the presenter, from Kotlin or Java, must still compile. Confirmation outcomes need nothing new.

The presenter has two ways to ask for an OTP, and both end in the same view method. When callApiRequestOTP succeeds with a model, the view gets responseRequestOTP(true, response, it). When callApiRequestOTPNoti succeeds with a model, the view gets exactly the same call. The failure paths are equally alike: both call super.onFailure(response) and then responseRequestOTP(false, response). The comment beside the noti flag already admits that this callback alone cannot tell the two requests apart.

This matters as soon as one screen uses both calls. Suppose the screen starts a notification request and falls back to the ordinary request while the first is still pending. Two outcomes can then arrive, and the screen has to guess which one failed. Remembering the last call made does not settle it, because nothing in these handlers ties an outcome to the order in which the requests were started. The presenter does know the answer, since each call has its own anonymous Response object.

The most direct idea is to add an argument to responseRequestOTP. I reject it because OTPView is a contract that other classes probably implement, and a new parameter would break each of them. A new method on OTPView raises the same problem unless it has a default body, and it would also need a change outside this class. The information is missing only where the presenter reports, so I want to solve it there.

Another option is a second OTPView used only for notification outcomes. It needs little code, but OTPView also carries responseConfirmOTP, so the caller would have to implement a confirmation method on an object that never receives one. A readable property holding the origin of the latest outcome is also possible, but it would be correct only while the view is being called. A separate listener that receives the origin as an argument has neither drawback.

So I add an enum, OTPRequestOrigin, with MOBILE_NUMBER and NOTIFICATION, and an interface, OTPRequestListener, with one method. That method receives the origin, the success flag, the response and the nullable OTPModel. Passing the whole outcome, and not just the origin, means a caller can handle request results entirely in the listener. It also means the listener is useful when no view is given.

The listener becomes a third constructor parameter with a null default. Kotlin source that passes a context, or a context and a view, compiles as before. Java does not see Kotlin default values, so a Java caller that passes two arguments would stop compiling if the only constructor took three. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and also gives Java a form with only the context. Kotlin code that is already compiled and omits the view does need recompiling, because the synthetic constructor behind the defaults changes its signature.

Four handlers must now tell two receivers, and writing the listener call into each would repeat the rule for a null result. I put the reporting into a private function, reportRequestOTP, which takes the origin, the response and the nullable model. The success handlers pass their result on, and the failure handlers pass null. The override methods stay where they are, and super.onFailure(response) still runs first in both failure handlers.

The null-result rule needs care, because a successful response can come without a model. Today such an outcome reaches the view as responseRequestOTP(false, response), and the view gets true only with a non-null model. I keep the same expression for the view inside the helper and pass result != null as the listener's success flag. The two receivers can therefore never disagree about the same outcome. The comment that explains the rule moves to the helper, where the rule is now applied.

Take a notification request that fails, with a view attached. Under the present lines the view gets responseRequestOTP(false, response), which is also what it gets when the ordinary request fails. Under the new lines the view still gets that call, and the listener then gets NOTIFICATION, false, the same response and null. If callApiRequestOTP succeeds with a model instead, the view gets true, the response and the model, and the listener gets MOBILE_NUMBER with those same three values.

I tell the view first and the listener second, and the interface comment states this order. Existing view code then runs at the same point as before, directly after the handler starts or after the base failure handling. One object may implement both interfaces, and it will then hear each request outcome twice. Such a screen should act on the outcome in only one of the two methods. That is acceptable because the listener is opt-in, and a caller who passes none sees no second call.

Confirmation stays outside this feature. Its outcomes go through responseConfirmOTP, which no request shares, so there is no ambiguity to resolve. The description at the top says that results go nowhere without a view, and that stops being true for requests once a listener can be given. I correct it and state there that confirmations go to the view only. The comment beside the noti flag also needs to say where the distinction is now available, and the one in the ordinary failure handler should mention both receivers.

Tests should drive each request call through three outcomes: success with a model, success with null, and failure. For each one, they should check the origin, flag, response and model that the listener gets, and that the view gets the same arguments as today. One case should leave the view null and confirm that the listener is still called, and another should leave the listener null and confirm that the view alone is told. An order check with both present pins down that the view comes first. A small Java test that constructs the presenter with two arguments would guard the constructor compatibility.

@@ -3,7 +3,8 @@
  * optional OTPView. Each method fills a fresh OtpParams, attaches a Response listener typed to the
  * expected model, and passes that model's class for the result. Request and notification request
  * both report through responseRequestOTP, while confirmation reports through responseConfirmOTP.
- * With no view, the results go nowhere.
+ * An optional OTPRequestListener also gets the request outcomes, each with the call it came from.
+ * Confirmations go to the view only. With neither a view nor a listener, the results go nowhere.
  */
 package com.pelleren.sdk.action.presenter.otp
 
@@ -15,8 +16,35 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.OtpParams
 
-class OTPPresenterImpl(private val context: Context, private val view: OTPView? = null) :
-    OTPPresenter {
+/** The call that an OTP request outcome came from. */
+enum class OTPRequestOrigin {
+    /** callApiRequestOTP, which asks for an OTP for a mobile number. */
+    MOBILE_NUMBER,
+
+    /** callApiRequestOTPNoti, which asks for an OTP by notification. */
+    NOTIFICATION
+}
+
+/** Receives each OTP request outcome together with the call it came from. */
+interface OTPRequestListener {
+    /**
+     * Called after the view, if there is one, has been told the same outcome. [success] is true
+     * only together with a non-null [result].
+     */
+    fun onRequestOTPResult(
+        origin: OTPRequestOrigin,
+        success: Boolean,
+        response: BzbsResponse,
+        result: OTPModel?
+    )
+}
+
+// JvmOverloads keeps the constructor without a requestListener available to Java callers.
+class OTPPresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val view: OTPView? = null,
+    private val requestListener: OTPRequestListener? = null
+) : OTPPresenter {
     override fun callApiRequestOTP(
         appId: String?,
         uuid: String,
@@ -34,17 +62,13 @@
             this.bzbsToken = tokenBzbs ?: ""
         }).callback(context, object : Response<OTPModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                // A success with a null result is reported like a failure, with success false and
-                // no model, so the view only gets true together with a non-null OTPModel.
-                result?.also {
-                    view?.responseRequestOTP(true, response, it)
-                } ?: view?.responseRequestOTP(false, response)
+                reportRequestOTP(OTPRequestOrigin.MOBILE_NUMBER, response, result)
             }
 
             override fun onFailure(response: BzbsResponse) {
-                // The base listener's onFailure runs before the view is told.
+                // The base listener's onFailure runs before the view and requestListener are told.
                 super.onFailure(response)
-                view?.responseRequestOTP(false, response)
+                reportRequestOTP(OTPRequestOrigin.MOBILE_NUMBER, response, null)
             }
         }, OTPModel::class.java)
     }
@@ -63,20 +87,18 @@
             this.uuid = uuid
             // The noti flag and deviceToken set this request apart from callApiRequestOTP, yet
             // both report through responseRequestOTP, so that callback alone cannot tell them
-            // apart.
+            // apart. The origin passed to requestListener does.
             this.noti = true
             this.channel = channel
             this.deviceToken = deviceToken
         }).callback(context, object : Response<OTPModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                result?.also {
-                    view?.responseRequestOTP(true, response, it)
-                } ?: view?.responseRequestOTP(false, response)
+                reportRequestOTP(OTPRequestOrigin.NOTIFICATION, response, result)
             }
 
             override fun onFailure(response: BzbsResponse) {
                 super.onFailure(response)
-                view?.responseRequestOTP(false, response)
+                reportRequestOTP(OTPRequestOrigin.NOTIFICATION, response, null)
             }
         }, OTPModel::class.java)
     }
@@ -113,4 +135,21 @@
             }
         }, ConfirmOTPModel::class.java)
     }
+
+    /**
+     * Tells the view and then requestListener how an OTP request ended. Failures pass a null
+     * [result].
+     */
+    private fun reportRequestOTP(
+        origin: OTPRequestOrigin,
+        response: BzbsResponse,
+        result: OTPModel?
+    ) {
+        // A success with a null result is reported like a failure, with success false and no
+        // model, so both receivers only get true together with a non-null OTPModel.
+        result?.also {
+            view?.responseRequestOTP(true, response, it)
+        } ?: view?.responseRequestOTP(false, response)
+        requestListener?.onRequestOTPResult(origin, result != null, response, result)
+    }
 }
